The logic in UserInfoDto that turns a parsed user into session values is harder to read than it should be. In toDeliveryAccessTracker some intermediate names say the opposite of what they hold or add nothing, and the emergency check tests the same missing pieces twice. sanitizedBreakTime repeats its source on every field, and isAgreementPending depends on operator precedence that a comment has to explain. Simplify these three derivations so that each rule can be read directly from the code. Every result must stay exactly as it is today, and the existing public functions must keep their names and signatures.

The functions to clean up are sanitizedBreakTime, toDeliveryAccessTracker and isAgreementPending, the three helpers that the header comment says toSession relies on. None of them computes a wrong value as far as I can tell from the code. The problem is that the reader has to work to confirm that, and in one spot the names actively point the wrong way. This is a readability refactor, so my constraint is that every input gives the same output as before.

The worst spot is toDeliveryAccessTracker. The local isBetweenBreakTime is assigned isBetween(...).not(), so it is true exactly when the time is not between the two bounds. It is then passed as isEnoughRest, which is the sensible meaning, but anyone who trusts the local name reads the condition backwards. breakTimeUsable and isOnBreakTime are milder cases: they only rename useBreakTime and isOngoing on their way to onDuty and breakEnded, so a reader has to follow three names for one value. Passing the fields directly at the call leaves just the field and the parameter, and the comment already there about those two flags stays accurate.

The emergency check has a different fault. endDateTime is read with a safe call on emergency, and emergencyEndTime is computed with a safe call on endDateTime. If either earlier value is null, emergencyEndTime is therefore already null. Even so, emergencyFutureTime tests emergency, endDateTime and emergencyEndTime for null one after another before it calls isFuture(). Only the last of those tests can decide anything that the safe calls have not already settled.

I can express that as a single safe-call chain from breakTime.emergency through endDateTime, convertLocalDateTime() and isFuture(), compared with true at the end. The comparison matters because the chain yields a nullable Boolean, and == true maps null to false. With emergency set to null, the present code gets null for endDateTime and emergencyEndTime, and the first test makes the flag false. The chain stops at the first safe call, gives null, and null == true is also false. With an endDateTime that converts to a moment still ahead, the present code passes all three null tests and returns isFuture(), which is true, and the chain returns true == true.

I put the chain in a private function, hasFutureEmergencyEnd, rather than in another local. A local would have to be computed before the tracker call, which would run the date conversion ahead of isBetween if I also inline the isBetween call. Today isBetween runs first and the conversion second. Arguments in Kotlin are evaluated in the order they are written, so calling the function in the last argument preserves that sequence, which would matter if both helpers could throw on malformed strings. The function also gives the comment about missing pieces a natural home. Being private, it adds nothing to what other code can call.

For isEnoughRest, I write the negated isBetween call directly in the argument and move the note about raw strings next to it. It is tempting to feed the tracker from sanitizedBreakTime() at the same time, since that function already turns empty strings into null. I leave that alone: isBetween may well treat an empty string differently from null, and that would be a behaviour change hiding inside a cleanup.

In sanitizedBreakTime the repetition is breakTime. in front of all six fields. Wrapping the construction in with(breakTime) removes it, and the two time strings, the only ones that get treatment, stand out by their takeIf. A copy call would be shorter still, but it only exists if BreakTimeDto is a data class, which I would have to check first, and the explicit constructor works either way. With startTime "" and endTime "18:00", the present lines produce null and "18:00". The new lines apply the same takeIf(String::isNotEmpty) to the same two fields and produce the same pair. Inside the block the unqualified names resolve to the break-time object first, because it is the innermost receiver.

isAgreementPending mixes || and && in one return expression and carries a comment explaining how they bind. Parentheses would fix the precedence question, but a when states the rule itself: a client type is pending, a server type is pending only without location info, and anything else is not pending.

The order of checks in that when has to match the present expression, because nothing in these lines says that the two type checks exclude each other. An agent that satisfies isClientType gives true today without agreementTypes being consulted, and the first branch does the same. For an agent that is only a server type, an agreementTypes list containing location info gives false || true && false today, which is false. The second branch negates the same containLocationInfo call and also gives false. An agent matching neither check falls to else and gives false. The nullable userAgreementActionAgent and agreementTypes are passed on unchanged, so null handling stays with the functions that receive them.

Around the code, the header comment needs a small adjustment, since the emergency data is now read through hasFutureEmergencyEnd instead of directly in toDeliveryAccessTracker. LoginResponse extends ApiResponse<UserInfoDto>, and it is unaffected because the constructor properties and their serialized names are left alone.

Tests should pin the equivalences rather than the structure. For the emergency flag I would cover a missing emergency, a null endDateTime, a past end and a future end. For the break time, an empty string and a filled one on each side are enough, plus a check that the other four fields come through. For agreements, the useful cases are a client type with location info already present, a server type with and without it, and an unknown or null agent.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's account, token, break-time and agreement fields from JSON and folds them into a
  * Session. toSession uses three helpers to derive values. sanitizedBreakTime cleans the break
- * strings for the stored break time, toDeliveryAccessTracker reads the raw break and emergency
- * data to build the access tracker, and isAgreementPending decides whether an agreement step is
- * still owed.
+ * strings for the stored break time, toDeliveryAccessTracker reads the raw break data and, through
+ * hasFutureEmergencyEnd, the emergency data to build the access tracker, and isAgreementPending
+ * decides whether an agreement step is still owed.
  */
 package dto
 
@@ -35,48 +35,44 @@
 ) : BaseResponse() {
 
     // Empty start/end times are turned into null.
-    fun sanitizedBreakTime(): BreakTimeDto {
+    fun sanitizedBreakTime(): BreakTimeDto = with(breakTime) {
         // The other break fields are copied across unchanged, so only the two time strings can
         // differ from the raw breakTime.
-        return BreakTimeDto(
-            startTime = breakTime.startTime?.takeIf(String::isNotEmpty),
-            endTime = breakTime.endTime?.takeIf(String::isNotEmpty),
-            useBreakTime = breakTime.useBreakTime,
-            isOngoing = breakTime.isOngoing,
-            end = breakTime.end,
-            emergency = breakTime.emergency,
+        BreakTimeDto(
+            startTime = startTime?.takeIf(String::isNotEmpty),
+            endTime = endTime?.takeIf(String::isNotEmpty),
+            useBreakTime = useBreakTime,
+            isOngoing = isOngoing,
+            end = end,
+            emergency = emergency,
         )
     }
 
     fun toDeliveryAccessTracker(): DeliveryAccessTracker {
-        val breakTimeUsable = breakTime.useBreakTime
-        val isOnBreakTime = breakTime.isOngoing
-        // isEnoughRest receives the negation of isBetween over the raw start and end strings,
-        // which are not sanitized on this path.
-        val isBetweenBreakTime = isBetween(breakTime.startTime, breakTime.endTime).not()
-        val emergency = breakTime.emergency
-        val endDateTime = emergency?.endDateTime
-        val emergencyEndTime = endDateTime?.convertLocalDateTime()
-        // True only when an emergency exists, its endDateTime is present, that value converts to a
-        // non-null date-time and the result is in the future; any missing piece gives false.
-        val emergencyFutureTime = emergency != null && endDateTime != null && emergencyEndTime != null && emergencyEndTime.isFuture()
-
         // onDuty takes useBreakTime and breakEnded takes isOngoing, so these tracker flags come
         // straight from the raw break fields.
         return DeliveryAccessTracker.getDeliveryAccessTracker(
             needQrCheckIn = isCheckInTarget,
-            onDuty = breakTimeUsable,
-            breakEnded = isOnBreakTime,
-            isEnoughRest = isBetweenBreakTime,
-            isEmergencyProfile = emergencyFutureTime
+            onDuty = breakTime.useBreakTime,
+            breakEnded = breakTime.isOngoing,
+            // isBetween receives the raw start and end strings, which are not sanitized on this
+            // path.
+            isEnoughRest = !isBetween(breakTime.startTime, breakTime.endTime),
+            isEmergencyProfile = hasFutureEmergencyEnd()
         )
     }
 
-    fun isAgreementPending(): Boolean {
-        // Because && binds tighter than ||, a client-type agent is pending on its own, while a
-        // server-type agent is pending only when agreementTypes lacks location info.
-        return UserAgreementActionTypes.isClientType(userAgreementActionAgent) ||
-                UserAgreementActionTypes.isServerType(userAgreementActionAgent) && !AgreementType.containLocationInfo(agreementTypes)
+    // True only when an emergency exists, its endDateTime is present, that value converts to a
+    // non-null date-time and the result is in the future; any missing piece gives false.
+    private fun hasFutureEmergencyEnd(): Boolean =
+        breakTime.emergency?.endDateTime?.convertLocalDateTime()?.isFuture() == true
+
+    fun isAgreementPending(): Boolean = when {
+        // A client-type agent is pending on its own.
+        UserAgreementActionTypes.isClientType(userAgreementActionAgent) -> true
+        // A server-type agent is pending only when agreementTypes lacks location info.
+        UserAgreementActionTypes.isServerType(userAgreementActionAgent) -> !AgreementType.containLocationInfo(agreementTypes)
+        else -> false
     }
 
     /**
